The folder picker can crash or show wrong data for unusual folders. A folder whose cover path has no "/" throws while its row is being bound. An empty folder leaves a recycled row showing another folder's name, path, cover and indicator, and tapping that row selects the other folder. Every row should render safely. Empty folders should show their own name and not be selectable.

Binding a row has two weak spots. The first is the early return for a folder with no images. It leaves the holder exactly as it was. For a freshly created holder that means empty text views. For a recycled holder it means the previous folder's name, path, size, cover thumbnail and indicator stay on screen. The click listener from that earlier bind also stays attached. That listener closed over the earlier `folderItem` and `position`, so a tap on what looks like the empty folder's row calls `FolderListContent.setSelectedFolder` for a different folder. It then fills `Bimp.tempAllBitmap` with that folder's images. This is wrong state, not just a cosmetic glitch.

The second weak spot is the directory text. It calls `substring(0, lastIndexOf("/"))` directly, and the comment above it already admits that a path without "/" makes this `substring(0, -1)`. That throws a StringIndexOutOfBoundsException in the middle of `onBindViewHolder` and brings the picker down. A cover at the root, such as "/a.jpg", gives index 0 and an empty directory string, which is harmless. Only the -1 case needs handling.

For the empty folder, I prefer to bind the row properly and make it inert rather than hide it or drop it from `getItemCount`. Changing the count would shift positions, and `FolderListContent.selectedFolderIndex` depends on those positions. The row gets the folder's own name and the usual `getNumOfImages()` text. Its path is blanked, and the cover is cleared with `setImageURI((Uri) null)` on the `SimpleDraweeView`. The indicator uses the same selected-index condition as the normal path. `setOnClickListener(null)` drops the stale listener, so a tap does nothing. `holder.folderItem` is also reset, so nothing reading the holder sees the old folder. For the path, I compute the slash index once. If the index is negative, I show an empty string, the same as the "所有图片" entry, instead of guessing a directory. I don't change the `mListener` call: its contract is documented and callers supply a listener alongside the grid adapter.

Examples. For "/sdcard/DCIM/Camera/a.jpg" the slash index is 19 and the row shows "/sdcard/DCIM/Camera", both now and after the fix. For a cover path "a.jpg", the current code throws on bind, and the new code shows an empty path while binding the rest of the row normally. Suppose an empty folder is bound into a holder last used for a folder at position 1. Today it shows that folder's text and cover, and a tap selects position 1. With the fix it shows its own name, no path, no cover, and ignores taps.

The comments above both places need rewording, since one says empty folders are left unbound and the other describes the crash. Non-empty folders with normal paths bind exactly as before, so the picker test that selects the camera row and waits for its indicator is unaffected. A test should bind an empty folder into a recycled holder and check that the name is its own and that clicking leaves `selectedFolderIndex` unchanged. Another should check that a slash-less cover path binds without throwing and shows an empty path.

@@ -52,8 +52,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FolderItem folderItem = mValues.get(position);
-        // A folder with no images is left unbound, since the cover is taken from its first image.
+        // A folder with no images has no cover, since the cover is taken from its first image.
+        // The row is still reset so a recycled holder does not keep another folder's data, and
+        // its click listener is dropped so a tap cannot select the previously bound folder.
         if (folderItem.mImages.size() == 0) {
+            holder.folderItem = folderItem;
+            holder.folderName.setText(folderItem.name);
+            holder.folderPath.setText("");
+            holder.folderSize.setText(folderItem.getNumOfImages());
+            holder.folderIndicator.setVisibility(
+                    (position == FolderListContent.selectedFolderIndex) ?
+                            View.VISIBLE :
+                            View.GONE
+            );
+            holder.folderCoverImage.setImageURI((Uri) null);
+            holder.rootView.setOnClickListener(null);
             return;
         }
         // The cover path is recomputed on every bind and written back into the folder item itself.
@@ -62,11 +75,12 @@
         holder.folderItem = folderItem;
         holder.folderName.setText(folderItem.name);
         // The aggregate "all images" entry shows no path; other folders show the cover's parent
-        // directory. A path with no "/" makes substring(0, -1) throw.
+        // directory. A path with no "/" has no directory to show, so it is shown empty.
         if (!folderItem.name.equals("所有图片")) {
-            holder.folderPath.setText(
-                    folderItem.coverImagePath.substring(0,
-                            folderItem.coverImagePath.lastIndexOf("/")));
+            int lastSlash = folderItem.coverImagePath.lastIndexOf("/");
+            holder.folderPath.setText(lastSlash >= 0
+                    ? folderItem.coverImagePath.substring(0, lastSlash)
+                    : "");
         } else {
             holder.folderPath.setText("");
         }
